The intro screen that comes before login works, but it is written in dated idioms that make it harder to read and raise deprecation warnings. The page listener carries two empty callbacks it never uses. The dot glyph goes through the deprecated HTML parser just to get one bullet character. The status-bar code compares against a bare API number. The adapter fetches a system service and casts it on every page, keeping the result in a needless field. Bring these into the current recommended forms without changing what the user sees or how the slides behave.

The activity does four things that have simpler, current equivalents. It registers a full ViewPager.OnPageChangeListener, draws each dot by running a character reference through Html.fromHtml, guards status-bar calls with Build.VERSION.SDK_INT compared to 21, and inflates slides through a LayoutInflater fetched with getSystemService and a cast. None of these is a bug. Each is a pattern a reader has to decode, and one of them is a deprecated call. The goal is to replace each with the idiom the platform now recommends, with no change in behaviour.

Start with the listener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies, and the doc comment has to explain that they are left empty on purpose. The ViewPager library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks are all empty by default. Extending it lets the field override just the one method it needs, and the two stubs disappear. I keep the declared type of pageListener as ViewPager.OnPageChangeListener and keep the field name, so addOnPageChangeListener(pageListener) in onCreate still receives the same kind of object. The parameter i looks like an autogenerated stub name, so I rename it to position to match showDots, which already calls its argument position. The body is otherwise the same: it redraws the dots, and at index sliderLayouts.length - 1 it shows "Proceed" and hides Skip.

Next is the dot. Html.fromHtml(String) without flags has been deprecated since API 24. Using it to turn "&#8226;" into a bullet means parsing HTML once per dot on every page change. U+2022 is the same bullet, so setText("\u2022") gives the same glyph. A Spanned with no spans and a plain String look identical in a TextView. Text size and colours stay as they are. With the HTML call gone, the android.text.Html import is unused and goes too.

For the version checks, both sites compare SDK_INT to 21. One is in makeStatusBarTransparent, whose comment explains the number. The other is in onCreate, around setSystemUiVisibility, where the number has no explanation. Build.VERSION_CODES.LOLLIPOP is the named constant for 21, and Build is already imported. Using it in both places states the intent without relying on the comment. It is still a compile-time constant equal to 21, so on a device at API 21 the condition is true before and after, and at API 19 it is false before and after. I update the makeStatusBarTransparent comment to name the release alongside the number so it stays accurate. I leave setSystemUiVisibility alone. It is deprecated too, but its replacement goes through an insets-controller API that this file does not use today, and bringing it in would be a larger, separate change.

Then the adapter. instantiateItem calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the enclosing activity, casts the result to LayoutInflater, and stores it in the private field inflater, which the existing comment says is refetched on every call anyway. The field therefore holds state that nothing reads across calls. LayoutInflater.from(context) is the standard shortcut for exactly that lookup and cast. I use container.getContext() as the context. The container is the ViewPager, which is probably inflated from the activity's layout and so carries the activity as its context. The resulting inflater is then probably the same one the activity's getSystemService returned, with the same theme. This also ties the adapter less to being an inner class. It still reads sliderLayouts from the activity, so it remains inner. The field goes, the inflate becomes a single expression, and the Context import becomes unused and is removed.

I considered using container.getContext() versus calling LayoutInflater.from(WelcomeScreen.this). Both work. The container's context is the more usual choice in adapters, and it keeps the inflation consistent with whatever hosts the pager. I also considered converting the two anonymous View.OnClickListener instances to lambdas. That depends on the module compiling with Java 8 language features, which I have not confirmed, so I leave them as they are rather than risk the build.

Comments need mending wherever the change makes them false. The listener's doc comment said the scroll callbacks are left empty. Now they are inherited empty defaults, so it says that. The adapter's class comment said it calls getSystemService on the activity, which is no longer true, so it now says pages are inflated with the container's context. The comment above the inflater, about fetching it on every call and keeping it in a field, is replaced by one about where the context comes from. The comment about the last index being length - 1 still holds and stays.

As an example, take the first slide, position 0. Before, showDots(0) builds four TextViews, each with the text Html.fromHtml("&#8226;"), each coloured colorsInactive[0], and dot 0 coloured colorsActive[0]. After, the four TextViews carry "\u2022" with the same colours. On screen both show four bullets with the first highlighted.

A second example is swiping to the last slide, index 3 of four. Before, the anonymous full listener's onPageSelected(3) sees 3 == 4 - 1, sets "Proceed" and hides Skip. After, the SimpleOnPageChangeListener subclass's onPageSelected(3) runs the same comparison on position and gives the same result. The scroll callbacks did nothing before and do nothing now.

For edge cases, sliderLayouts is set in onCreate before showDots(0) and before the adapter is installed. The rename and the inflater change do not touch that ordering. destroyItem still removes the view that instantiateItem added, and isViewFromObject still compares identity against the returned view, since instantiateItem still returns that view. Adding a fifth layout would still flow through getCount, the dot count and the last-page test as before.

The existing Robolectric test builds the activity with setup() and checks the launch component's class name. Nothing here changes the class name or how the activity starts, so it keeps passing. A useful sharper test would advance the pager to the last item and assert that the next button reads "Proceed" and Skip is gone. Another would check that the dots layout has one child per slide with text "\u2022". Both pin down behaviour that this rewrite has to preserve.

@@ -9,12 +9,10 @@
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +51,16 @@
     private Button skipButton;
 
     /**
-     * Only onPageSelected acts; the scroll callbacks are left empty.
-     */
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            showDots(i);
+     * Only onPageSelected acts; the scroll callbacks keep the empty defaults of
+     * SimpleOnPageChangeListener.
+     */
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDots(position);
 
             // The last index is length - 1, which is 3 with four slides.
-            if(i == sliderLayouts.length -1){
+            if(position == sliderLayouts.length -1){
                 nextButton.setText("Proceed");
                 skipButton.setVisibility(View.GONE);
             }else {
@@ -95,7 +84,8 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++){
             dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
+            // A plain bullet character; no HTML parsing is needed for a single glyph.
+            dots[i].setText("\u2022");
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[position]);
             dotsLayout.addView(dots[i]);
@@ -108,8 +98,8 @@
     }
 
     private void makeStatusBarTransparent(){
-        // Window.setStatusBarColor exists only from API level 21.
-        if(Build.VERSION.SDK_INT >= 21){
+        // Window.setStatusBarColor exists only from Lollipop, API level 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -135,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.init(this);
-        if(Build.VERSION.SDK_INT >= 21){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View decor = getWindow().getDecorView();
             // Lets the layout extend behind the status bar; together with the transparent status
             // bar set below, the slides show through it.
@@ -191,12 +181,10 @@
 
 
     /**
-     * An inner, non-static class, so it reads the activity's sliderLayouts and calls
-     * getSystemService on the activity.
+     * An inner, non-static class, so it reads the activity's sliderLayouts. Pages are inflated
+     * with the container's own context.
      */
     public class SliderPagerAdapter extends PagerAdapter{
-
-        private LayoutInflater inflater;
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -212,10 +200,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is fetched again on every call and kept in a field.
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(sliderLayouts[position],container,false);
+            // The pager's context is normally this activity, so pages inflate with its theme.
+            View view = LayoutInflater.from(container.getContext())
+                    .inflate(sliderLayouts[position],container,false);
 
             // A PagerAdapter must add the page view to the container itself before returning it.
             container.addView(view);
